Table cell properties hand scripts whatever the element holds, even where HTML sets limits. A cell with a column span of 0 or 5000 reports that number, and an unknown scope word comes back as if it meant something. Reading colSpan should give 1 to 1000 and rowSpan 0 to 65534, with a negative span reading as 1. Assigning a negative span should store 1. Reading scope should give row, col, rowgroup or colgroup in lower case, or empty text for anything else, including no value. Assigned scope text must still reach the element as written, so scripts see the results HTML describes.

The span getters today are pure pass-through. getColSpan boxes whatever nde.getColSpan() returns and wraps it, and getRowSpan does the same with nde.getRowSpan(). Neither has an opinion on the number. The setters are equally neutral: they convert the incoming value to an int in two steps and hand it to the element. The comment on setColSpan says outright that it performs no range check of its own, and the one on setScope says that it checks no set of allowed values.

That is a gap rather than a design choice, because this class presents itself to scripts as HTMLTableCellElement and HTML defines these three properties more narrowly than plain text or a plain integer. A column span is clamped to the range 1 to 1000, a row span to 0 to 65534, and scope is limited to known keywords. Script that lays out or walks a table relies on those guarantees. A loop that advances by colSpan never advances if it receives 0.

The first decision is where the limit belongs, on reading or on writing. HTML puts the clamp on reading, and I follow that. A write-only check would miss any value that reaches the element without going through these setters, and a span in page markup probably arrives that way. It would also replace the number a script assigned with another one, which HTML does not do for a large or zero span. So setColSpan with 5000 still passes 5000 to the element, and only the reported value becomes 1000.

Negative numbers are the exception, and they need handling in both directions. On assignment, HTML falls back to the default of 1 for a number outside the non-negative range, so the setters should store 1 and not -3. On reading, a negative span counts as a failed parse and not as a number that is merely too small, so it gives the default too. This matters for rowSpan, where the lower bound is 0: clamping -3 would yield 0, and a row span of 0 has a meaning of its own, namely to run to the end of the row group.

Taking colSpan through some values makes this concrete. If the element returns 0, the present getter wraps a boxed 0, and the new one wraps a boxed 1. If it returns 5000, the result changes from 5000 to 1000. If it returns 3, both give 3. A script assigning -3 today causes nde.setColSpan(-3), and afterwards causes nde.setColSpan(1).

For rowSpan, an element value of 0 gives 0 before and after, since zero lies inside the allowed range. A value of 70000 gives 70000 today and 65534 afterwards. A value of -3 goes from -3 to 1. The same limiting routine serves both properties as long as it receives the bounds as arguments and tests for a negative number before it clamps, so I prefer one helper to two nearly equal bodies.

Scope needs a lookup instead of a range. HTML matches the keywords without regard to case and reports the canonical lower-case form, so an element holding "ROW" should read as "row", where the present getter hands back "ROW". An element holding "diagonal" should read as empty text, where today it reads as "diagonal". The keyword "auto" is not in the set either: it names a state that has no keyword, and it reads as empty.

I compare with equalsIgnoreCase called on the keyword and not on the element's text. That way a null from the element simply matches nothing and ends as empty text, which is the right answer for a cell without a scope. In principle that method folds more than ASCII letters, but no letter in these four words has a non-ASCII partner that would slip through. I do no trimming, so " row" with a leading space stays unknown, as HTML has it.

The scope setter itself does not change. It converts to String and assigns, and the element keeps what the script wrote. Only its comment needs care, because after this the class does know a set of allowed values and the reader should learn that it applies on reading.

One alternative is to put all of this into TableCellElement. I decide against it because that class probably serves more than script access, and changing what it returns could affect layout or serialisation in ways that would have to be checked first. The limits I am after describe what a script sees, and this class is exactly that boundary. If the element already limits some of these numbers, applying the range again to a value inside it does no harm.

The conversion order in the setters stays put. The int path still calls value.getValue(), then Convert.changeType toward int's type, then ValueConverter.coerce, then intValue, and only then looks at the sign. A null PropertyValue therefore still fails at getValue before the element is touched. A number too large for an int meets the same changeType call as before, so I leave that outcome alone. Both span setters share the steps, so moving them into one place keeps the fallback from drifting apart between the two.

Some comments turn false or stale and have to follow. The one on getAbbr says that String getters hand the element's text over unchanged, which no longer holds for scope. The one on setNoWrap describes itself as a mirror of setColSpan, whose body no longer spells out the steps. The overview at the top should also mention the three limited properties, since a reader would otherwise expect plain forwarding everywhere.

Nothing changes for whoever creates the binding. DomNameExtensions constructs it with a single argument, and the constructor keeps its signature and behaviour. The new constants and helpers are private and static, so they hold no per-document state and do not depend on when the superclass asks for registration. What a script can notice is limited to out-of-range spans, negative assignments, and scope values that are not already a lower-case keyword.

Tests should pin the edges and not the middle. For colSpan that means reading 0, 1, 1000 and 1001, expecting 1, 1, 1000 and 1000. For rowSpan it means 0, 65534 and 65535, expecting 0, 65534 and 65534. A span of -1 should read as 1 for both properties, and assigning -1 should leave 1 on the element. For scope, each keyword in mixed case, an unknown word and a null cover the getter, and assigning "ROW" should leave "ROW" on the element while the property reads "row".

@@ -7,6 +7,10 @@
  * own types and PropertyValue. Getters pass their results through wrapValue from ElementBinding,
  * boxing int and boolean results with ValueConverter first, and setters convert the incoming value
  * to the element's type before assigning it.
+ *
+ * Three properties do more than forward. colSpan and rowSpan are read within the ranges that HTML
+ * allows and never store a negative number, and scope is read as one of its known keywords or as
+ * empty text.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -24,6 +28,26 @@
  * to ElementBinding and no field of this class keeps it.
  */
 public class TableCellElementBindings extends ElementBinding<TableCellElement> {
+    // Span that stands in for a negative number, both when a span is read and when it is assigned.
+    private static final int DEFAULT_SPAN = 1;
+
+    // A cell covers at least one column, and HTML caps the count at 1000.
+    private static final int MIN_COL_SPAN = 1;
+    private static final int MAX_COL_SPAN = 1000;
+
+    // Zero is a valid row span: it extends the cell to the end of its row group.
+    private static final int MIN_ROW_SPAN = 0;
+    private static final int MAX_ROW_SPAN = 65534;
+
+    // The scope keywords in the lower-case form in which they are reported. The automatic state has
+    // no keyword, so "auto" is not among them.
+    private static final String[] SCOPE_KEYWORDS = {
+        "row",
+        "col",
+        "rowgroup",
+        "colgroup"
+    };
+
     public TableCellElementBindings(HtmlDocument document) {
         super(document);
     }
@@ -370,7 +394,8 @@
 
     /**
      * String getters hand the element's String to wrapValue unchanged, with no boxing step, unlike
-     * the int and boolean getters.
+     * the int and boolean getters. The one exception is getScope, which reports known keywords
+     * only.
      */
     private PropertyValue getAbbr(TableCellElement nde) {
         return wrapValue(nde.getAbbr());
@@ -434,19 +459,22 @@
     }
 
     /**
-     * Same boxing as getCellIndex, applied to the column span.
+     * Same boxing as getCellIndex, applied to the column span once it is limited to the range from
+     * MIN_COL_SPAN to MAX_COL_SPAN; for example, an element value of 0 is reported as 1 and 5000 as
+     * 1000.
      */
     private PropertyValue getColSpan(TableCellElement nde) {
-        return wrapValue(ValueConverter.box(nde.getColSpan()));
-    }
-
-    /**
-     * Runs two conversions in order: Convert.changeType toward int's type, then
-     * ValueConverter.coerce to int.class, whose result is unboxed with intValue and passed to
-     * setColSpan. This method performs no range check of its own.
+        int span = limitSpan(nde.getColSpan(), MIN_COL_SPAN, MAX_COL_SPAN);
+        return wrapValue(ValueConverter.box(span));
+    }
+
+    /**
+     * Assigns the number from toSpan, which replaces a negative one. Zero and numbers above
+     * MAX_COL_SPAN reach the element as they are, because the range applies when the property is
+     * read.
      */
     private void setColSpan(TableCellElement nde, PropertyValue value) {
-        nde.setColSpan(ValueConverter.coerce(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        nde.setColSpan(toSpan(value));
     }
 
     /**
@@ -477,33 +505,41 @@
     }
 
     /**
-     * Mirrors setColSpan with boolean in place of int: changeType toward boolean's type, coerce to
-     * boolean.class, then booleanValue supplies the primitive passed to setNoWrap.
+     * Takes the conversion steps of toSpan with boolean in place of int: changeType toward
+     * boolean's type, coerce to boolean.class, then booleanValue supplies the primitive passed to
+     * setNoWrap. No fallback value is involved here.
      */
     private void setNoWrap(TableCellElement nde, PropertyValue value) {
         nde.setNoWrap(ValueConverter.coerce(Convert.changeType(value.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
     /**
-     * Same boxing as getColSpan, for the row span.
+     * Same limiting and boxing as getColSpan, for the row span and its own range, in which 0 is
+     * allowed and reported as 0.
      */
     private PropertyValue getRowSpan(TableCellElement nde) {
-        return wrapValue(ValueConverter.box(nde.getRowSpan()));
-    }
-
-    /**
-     * Same changeType, coerce and intValue sequence as setColSpan, ending in setRowSpan.
+        int span = limitSpan(nde.getRowSpan(), MIN_ROW_SPAN, MAX_ROW_SPAN);
+        return wrapValue(ValueConverter.box(span));
+    }
+
+    /**
+     * Same conversion and negative fallback as setColSpan, ending in setRowSpan.
      */
     private void setRowSpan(TableCellElement nde, PropertyValue value) {
-        nde.setRowSpan(ValueConverter.coerce(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
-    }
-
+        nde.setRowSpan(toSpan(value));
+    }
+
+    /**
+     * Reports the keyword that the element's text stands for, not the text itself; see
+     * toKnownScope.
+     */
     private PropertyValue getScope(TableCellElement nde) {
-        return wrapValue(nde.getScope());
-    }
-
-    /**
-     * scope is assigned as a String after conversion; this method checks no set of allowed values.
+        return wrapValue(toKnownScope(nde.getScope()));
+    }
+
+    /**
+     * scope is assigned as a String after conversion, whatever it says; the set of known keywords
+     * applies only when the property is read.
      */
     private void setScope(TableCellElement nde, PropertyValue value) {
         nde.setScope((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
@@ -531,4 +567,39 @@
     private void setWidth(TableCellElement nde, PropertyValue value) {
         nde.setWidth((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
     }
+
+    /**
+     * Runs two conversions in order: Convert.changeType toward int's type, then
+     * ValueConverter.coerce to int.class, whose result is unboxed with intValue. A negative result
+     * is no valid span and is replaced by DEFAULT_SPAN.
+     */
+    private static int toSpan(PropertyValue value) {
+        int span = ValueConverter.coerce(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
+        return span < 0 ? DEFAULT_SPAN : span;
+    }
+
+    /**
+     * Brings a span read from the element into the range from min to max, both included. A negative
+     * span yields DEFAULT_SPAN and not min, since for rows min is 0, which has a meaning of its own.
+     */
+    private static int limitSpan(int span, int min, int max) {
+        if (span < 0) {
+            return DEFAULT_SPAN;
+        }
+        return Math.max(min, Math.min(max, span));
+    }
+
+    /**
+     * Finds the scope keyword that equals the given text without regard to case and returns it in
+     * lower case. Null and any other text, including a keyword with spaces around it, give an empty
+     * String.
+     */
+    private static String toKnownScope(String scope) {
+        for (String keyword : SCOPE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(scope)) {
+                return keyword;
+            }
+        }
+        return "";
+    }
 }
